The time direction checks only compare the clock with a reading taken an instant earlier, so a backwards adjustment over any longer stretch goes unnoticed. Allow checking against a reading the caller took earlier, with the same three messages. The existing no-argument checks should stay available and judge the same way.

Both checkTimeDirectionAlt and checkTimeDirection take their own stamp from System.currentTimeMillis() and compare it straight away with fresh reads of the same clock. The gap is so short that the answer is nearly always "Time stood still!", sometimes the forward message. A caller who noted the time before some longer work has no way to pass that reading in, although that is where a clock set backwards would really show up.

I want one helper, checkTimeDirectionSince, that takes the earlier reading and prints the verdict. The two no-argument methods pass it the current time, so their names and messages stay. Adding a parameter to the existing methods instead would break any call made without arguments, and a third copy of the comparison would be one more place to keep in step. The note about the wall clock being adjusted backwards belongs with the shared comparison, so it moves there.

The helper should read the clock once and use that value for both comparisons. Today each condition reads it again. With a stamp of 1000, a first read of 1000 and a second of 999, the first test fails, the equality test fails, and the forward message appears although the clock went back. With a single reading of 1000 the answer is "Time stood still!", which is true of the value compared. This is the one small difference existing callers could notice. For the new use, a stamp of 5000 checked when the clock says 4000 prints "Time travelling, woo hoo!", and when it says 6000 prints the forward message.

The stamp has to come from System.currentTimeMillis(); a reading from another time source would make the comparison meaningless, so the comment says so. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on timing and is not worth pinning without a controllable clock.

@@ -23,18 +23,7 @@
     }
     
     void checkTimeDirectionAlt(){
-        long stamp = System.currentTimeMillis();
-        // stamp and this read come from the same millisecond wall clock, so a lower value here
-        // means the clock was adjusted backwards.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     
     void spinTenTimes(){
@@ -52,11 +41,17 @@
     }
     
     void checkTimeDirection(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    
+    // stamp must be an earlier System.currentTimeMillis() reading. Both values then come from the
+    // same wall clock, so a lower value now means the clock was adjusted backwards.
+    void checkTimeDirectionSince(long stamp){
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == stamp) {
+        else if (now == stamp) {
             System.out.println("Time stood still!");
         }
         else {
